When the daily bonus push opens the main screen but the stored bonus stamps are missing or malformed, the bonus silently does nothing. That leaves no trace of why the dialog never appeared. The reason should show up in the device log, without changing what the user sees.

handleDailyBonus loads the stamp list from LocalPushScheduler and returns at once if the list is null or its size is not 4. It runs for the "action_local_push_bouns" launch action. The notification code builds its intents for MainActivity, so this is probably the path a tapped bonus push takes. When the guard trips, the user taps a bonus notification and simply lands on the main screen. Nothing records whether the data was absent or merely the wrong length. The file has no android.util.Log calls at all, so the only way to tell is a debugger.

I want the two failure cases split so each can report its own cause, with a warning through android.util.Log under a class TAG. A successful bonus gets one debug line naming the stamp being enabled. That line ties the later badge and dialog to a concrete stamp id when a bonus looks wrong. Analytics.getInstance().logEvent is already used in this class, but it reports user actions to a remote service. It is the wrong place for local data-integrity diagnostics, and adding events there could skew existing reports. Plain Log output stays on the device and costs nothing when nobody reads it.

Behaviour must stay the same. Both bad cases still return before WidgetItemRegistry is touched and before the badge flag is set. A valid list still enables stampList.get(0) and shows the dialog exactly as today. The size check stays an exact comparison with 4, so a list of 5 is rejected just as before. Only a new import and a TAG constant are needed. No caller-visible name changes, and the creation of an Intent for MainActivity elsewhere is unaffected.

As an example, a stored list of three stamp ids returns silently today. With the change it still returns, but the log shows a warning that 4 stamps were expected and 3 were found, followed by the list itself. A null list now logs that no bonus stamps were loaded. A correct four-element list whose first id is 12 logs a debug line naming stamp 12, then proceeds unchanged. A test should check that the two rejection paths leave the badge preference untouched.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
 import org.garvivo.android.ossanbattery.utils.ArtsPinAppWidgetUtils;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Indexed by a single decimal digit, 0 to 9.
@@ -1268,9 +1271,16 @@
 
         // Bonus data must hold exactly four stamps, or nothing happens. Only the first stamp is
         // enabled and shown.
-        if (stampList == null ||  stampList.size() != 4) {
+        if (stampList == null) {
+            Log.w(TAG, "Daily bonus skipped: no bonus stamps were loaded");
             return;
         }
+        if (stampList.size() != 4) {
+            Log.w(TAG, "Daily bonus skipped: expected 4 bonus stamps but found "
+                    + stampList.size() + " " + stampList);
+            return;
+        }
+        Log.d(TAG, "Daily bonus: enabling stamp " + stampList.get(0));
         // Widgetを有効にする
         WidgetItemRegistry.getInstance().enable(stampList.get(0));
 
